When several people on TMDB share the searched name, the credits search uses only the most popular of them and silently ignores the rest. Someone looking for a lesser-known namesake gets the wrong person's titles, or nothing at all. Let a caller ask for the few most popular people with that name and get the library matches of all of them together. One person whose credits fail to load must not spoil the others' results. A number of people below one should be rejected. Callers that ask for nothing special must keep today's single-person result.

The present code filters the search results down to candidates whose folded name equals the folded query, and then collapses that list to one entry with maxByOrNull on popularity. Everything after that point works from this single person: one credits request, one movie title set, one TV name set. The other candidates leave no trace except for their number, which goes into the log call as candidates.size. So the code already knows that a name can belong to several people, but it has no way to act on it.

That is a real gap, because popularity on TMDB says nothing about which namesake appears in this user's library. A well-known actor and a lesser-known cinematographer can share a name exactly. If the library holds only the cinematographer's films, the search follows the actor, and the films that the user wants are never looked for. The name comparison cannot help here, since both people pass it equally well.

I want the caller to say how many people with the same name may count, through an optional last constructor parameter, maxPeople, that defaults to 1. The existing three arguments keep their order and meaning, so a construction that passes only query, repository and language still compiles and still follows one person. I prefer this to widening the search for everyone, because merging people has a cost: the returned pair does not say whose title is whose, and a user who meant the famous person may find unrelated films mixed in.

Another option is to try the candidates one at a time and stop at the first who has something in the library. That would keep people apart, but it means running the library matching once per person, and it still hides the second namesake whenever the first has a single match. Merging the credits before the two title sets are built is simpler: both sets already combine cast and crew from one person, and combining several people is the same operation over a longer list. The filters built from those sets need no notion of who contributed a title.

For the ranking I replace maxByOrNull with sortedByDescending on the same key, popularity with null read as 0.0, followed by take(maxPeople). The tie rule matters here. maxByOrNull returns the first of several equal maxima, and sortedByDescending is a stable sort, so equal entries stay in the order in which they came. With maxPeople at 1 the chosen person is therefore the same as now, including when two candidates have equal popularity.

Take three candidates with ids 11, 12 and 13 and popularities 3.2, null and 1.5. Today id 11 wins, and only its credits are requested. Under the new code with the default, the sorted order is 11, 13, 12, and take(1) leaves 11, so the outcome is identical. With maxPeople set to 2 the group is 11 and 13, and the credits of both are requested. With maxPeople set to 5 all three are used, since take does not mind a list shorter than its argument.

The first element of the group remains available as person. The existing log calls mention person.id, person.name and the popularity, and I leave their arguments alone; they describe the leading person rather than the whole group. When no candidate exists, firstOrNull gives null and the existing no-match branch still logs the query with the result count and returns the empty pair.

Failure handling needs a decision once there is more than one request. Today a failed credits request turns into null and ends the load with the empty pair. For a group, giving up because one of the people could not be loaded would throw away good data, so each request is caught on its own and a failed person is skipped through mapNotNull. Only when nobody's credits arrive does the load return emptyResult. With one person that reduces to the present behaviour. CancellationException is still rethrown from inside each request, so a cancelled search does not carry on to the next person.

For example, suppose id 11 fails with a network error and id 13 returns a movie credit titled "Night Train". Today the answer is the empty pair, because id 11 is the only person considered. With maxPeople at 2, the credits of 13 still reach the movie title set, and "Night Train" can be matched against the library. If 13 fails as well, loadedCredits is empty and the result is the same empty pair as before.

I keep the requests sequential. Running them in parallel would need a coroutine scope and more careful cancellation, which seems too much for a handful of people, and the caller chooses the number. The price is that netTime grows with each extra person, so the comment on the start time has to speak of several requests. The comments about picking one winner also stop being true in general and need rewording.

A value below one makes no sense: zero would pick nobody, and take throws on a negative count. Load promises empty lists on failure, so an error surfacing from the middle of it would be confusing, and a silent empty result would hide the mistake. I check the value in an init block with require, so a wrong call fails at construction with a clear message. The default satisfies the check, so no existing construction can run into it.

A test should pin down the default first: with two namesakes at 3.2 and 1.5, exactly one credits request is made, for the more popular one. Then, with two people allowed, titles from both should reach the result, and a title that both share should count once because the title sets remove duplicates. Further cases worth having are a tie in popularity, one failing request beside a good one, all requests failing, a cancellation during the second request, and the rejection of zero. A fake for the TMDB calls is probably enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Searches for people matching the query, keeps those whose trimmed, ASCII-folded name equals the
- * folded query, and takes the most popular one. It then fetches that person's credits and gathers
- * movie titles and TV names, including original ones, into two sets. Each set becomes a filter
+ * folded query, and takes the most popular one, or the few most popular ones when the caller
+ * allows more than one person. It then fetches their credits and gathers movie titles and TV
+ * names, including original ones, into two sets shared by all of them. Each set becomes a filter
  * that is checked against library movies or series once hidden ids are dropped. Timings and counts
  * are logged, and any failure or no-match returns two empty lists.
  */
@@ -15,14 +16,33 @@
 /**
  * Cast/crew search: finds the person whose normalized name matches the query,
  * loads their credits and matches them against the movie and series library.
+ *
+ * Several people can carry the same name, and the most popular one is not always the one whose
+ * work is in the library. [maxPeople] lets the caller include more of them. Their titles are
+ * matched together, so the result does not tell which person a title belongs to.
+ *
+ * @param maxPeople how many people with the searched name are used at most, counted from the most
+ * popular one down; must be at least 1. The default uses only the most popular person. Each
+ * person costs one credits request.
  */
-internal class PersonCreditsLoader(private val query: String, private val repository: ContentListViewModel, private val language: String) {
+internal class PersonCreditsLoader(
+    private val query: String,
+    private val repository: ContentListViewModel,
+    private val language: String,
+    private val maxPeople: Int = 1
+) {
+    init {
+        require(maxPeople >= 1) { "maxPeople must be at least 1, was $maxPeople" }
+    }
+
     /**
      * Returns matching movies first and series second. Every failure or no-match path returns two
-     * empty lists; a cancellation is rethrown.
+     * empty lists; a cancellation is rethrown. When several people are used, a failed credits
+     * request only leaves out that person, and the load fails only if all of the requests do.
      */
     suspend fun load(): Pair<List<LibraryItem.Movie>, List<LibraryItem.Series>> {
-        // Start time for netTime, which covers only the person search and the credits request.
+        // Start time for netTime, which covers only the person search and the credits requests,
+        // one for each person used.
         val overallTime = System.currentTimeMillis()
         val emptyResult = emptyList<LibraryItem.Movie>() to emptyList<LibraryItem.Series>()
         
@@ -33,8 +53,8 @@
             repository.tmdbApi.searchPerson(language, query, includeAdult = false).results
         }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return emptyResult
         
-        // Pick the person whose normalized name matches the normalized query;
-        // among several matches the most popular one wins.
+        // Pick the people whose normalized name matches the normalized query;
+        // among several matches the most popular ones win, up to maxPeople.
         val normalizedQuery = TurkishText.foldToAscii(query.trim())
         // This is exact equality after folding, so a result whose name only contains the query is
         // not a candidate.
@@ -42,8 +62,10 @@
             (person.name?.trim()?.let { TurkishText.foldToAscii(it) } ?: "") == normalizedQuery
         }
         // A null popularity counts as 0.0, so between candidates at 3.2 and null the 3.2 one is
-        // chosen; on a tie maxByOrNull keeps the first.
-        val person = candidates.maxByOrNull { it.popularity ?: 0.0 } ?: run {
+        // ranked first; the sort is stable, so on a tie the earlier result stays ahead.
+        val people = candidates.sortedByDescending { it.popularity ?: 0.0 }.take(maxPeople)
+        // The most popular person stands for the whole group in the logs.
+        val person = people.firstOrNull() ?: run {
             // The no-match log records only the query and how many results came back.
             LogHolder.log(query, results.size)
             return emptyResult
@@ -51,21 +73,29 @@
         
         LogHolder.log(query, results.size, candidates.size, person.id, person.name, person.popularity ?: 0.0)
 
-        val credits = runCatching {
-            repository.tmdbApi.getPersonCredits(personId = person.id, language = language)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return emptyResult
+        // The requests run one after another, most popular person first. A person whose credits
+        // cannot be loaded is skipped so that the others still count; a cancellation ends the
+        // whole load.
+        val loadedCredits = people.mapNotNull { namesake ->
+            runCatching {
+                repository.tmdbApi.getPersonCredits(personId = namesake.id, language = language)
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }
+        if (loadedCredits.isEmpty()) return emptyResult
         
         val netTime = System.currentTimeMillis() - overallTime
         
-        // Both sets are built from cast and crew together: one for movie credits, one for TV credits.
-        val castTmdbIds = (credits.cast + credits.crew).asSequence()
+        // Both sets are built from cast and crew together, over everyone whose credits were loaded:
+        // one for movie credits, one for TV credits. A title that two people share is kept once.
+        val allCredits = loadedCredits.flatMap { credits -> credits.cast + credits.crew }
+        val castTmdbIds = allCredits.asSequence()
             .filter { credit -> credit.mediaType == "movie" }
             .flatMap { credit -> listOfNotNull(credit.title, credit.originalTitle) }
             .filter { title -> title.isNotBlank() }
             .toSet()
         // TV credits carry name and originalName instead of title, so this set is read from
         // different fields than the movie set.
-        val crewTmdbIds = (credits.cast + credits.crew).asSequence()
+        val crewTmdbIds = allCredits.asSequence()
             .filter { credit -> credit.mediaType == "tv" }
             .flatMap { credit -> listOfNotNull(credit.name, credit.originalName) }
             .filter { title -> title.isNotBlank() }
